A subclass of the PDF view factory can replace any single layer, but it cannot decide whether the animation layer is included without reimplementing the whole layer list. Let subclasses make that decision separately. Factories that don't override it must keep today's layers and order.

In createViews, the animation layer is the only conditional one, and its condition is written inline: config.overlayHintStyle equals HintAnimationStyle.ANIMATION_ALPHA, or config.blockAnimationViewEnabled is true. A subclass can change what createAnimationView returns, but that method must return a NormalImageView, so it cannot say that no layer is wanted. It also cannot request the layer when the condition is false, because createAnimationView is then never called. The remaining route is to override createViews and repeat every add call. VectorViewFactory already overrides createViews and repeats the five create calls, so the cost of that route is real.

I move the condition into a protected open method, isAnimationViewNeeded, which takes the ColorConfig and returns a Boolean. Making createAnimationView nullable would also allow the layer to be dropped, but it would change a return type that others may rely on and still would not allow forcing the layer in. Another switch on ColorConfig would put a factory's own choice into shared configuration. The method is protected because only the factory and its subclasses need to ask the question.

With the alpha style and blockAnimationViewEnabled false, the inline condition is true and the animation layer goes in after the edit layer; the default method returns true for the same config, so the result is the same. With another style and the flag false, both give no animation layer. What is new is that a subclass returning false in the first case gets no animation layer, and one returning true in the second gets it in the usual position between edit and line.

A factory that replaces createViews entirely, as VectorViewFactory does, is affected only if its version delegates to this one, which still has to be checked. Tests should pin down the default for the alpha style alone, the flag alone and neither, and then one subclass forcing the layer and one suppressing it, checking the layer order each time.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 判断是否需要添加动画视图
+     * @param config 颜色配置
+     * @return 需要动画视图时返回 true
+     */
+    protected open fun isAnimationViewNeeded(config: ColorConfig): Boolean {
+        // A subclass can override this to force or drop the animation layer without changing
+        // createViews. By default the layer is added for the alpha hint style or when
+        // config.blockAnimationViewEnabled is true.
+        return config.overlayHintStyle == HintAnimationStyle.ANIMATION_ALPHA ||
+            config.blockAnimationViewEnabled
+    }
+
+    /**
      * 根据颜色数据和配置创建视图列表
      * @param context 上下文
      * @param colorData 颜色数据
@@ -121,9 +134,8 @@
             // animation, line, number.
             layerList.add(createHintView(context, surfaceWidth, surfaceHeight))
             layerList.add(createEditView(context, surfaceWidth, surfaceHeight))
-            // The animation layer is added for the alpha hint style or when
-            // config.blockAnimationViewEnabled is true.
-            if (config.overlayHintStyle == HintAnimationStyle.ANIMATION_ALPHA || config.blockAnimationViewEnabled) {
+            // isAnimationViewNeeded decides whether the animation layer is part of the list.
+            if (isAnimationViewNeeded(config)) {
                 layerList.add(createAnimationView(context, surfaceWidth, surfaceHeight))
             }
             // Only the line view is sized by the origin PDF size, the same space the tiles' source
